The way CollectMasterView.addView groups recommendations into rows of three is harder to follow than it should be. The group size is implied by several separate numbers that must agree, and a reader has to work back from the end of each group to see which items a row gets. Make the grouping direct and state the size once. The rows produced must stay exactly as they are, including the dropped incomplete last group.

Today addView runs a range over every item index, or over nothing when the list is null, and then filters it so that only the last index of each full group survives. The map step turns that surviving index back into a group by reaching behind it, with subList(index - 2, index + 1). So the code never says "one step per row"; it says "one step per item, throw most away, then reconstruct". The size three appears as the modulus and again, disguised, as the 2 in the subList start. Changing one without the other would give a negative subList start or skipped items, and the comments have to spell out the arithmetic to make it readable.

I want the range to count rows directly. The number of full rows is the list size divided by three, and integer division already discards the remainder, which is precisely what the filter does by never seeing the last index of an incomplete group. The filter then has no job left, and neither does its null check on index, since range produces only real integers. In the map step a row number gives its first item by multiplication, and the slice runs forward from there. A private constant, ITEMS_PER_ROW, holds the size for all three uses. It is not a tuning knob: the comment beside the slice says setData reads exactly three items, so the constant names that agreement and I keep the comment next to it.

A plain for loop would be shorter still, and I considered it. But an exception thrown while a row is being built currently travels through the Observable's error path, whereas a loop would throw it straight at the caller. That is a behaviour difference nobody asked for, so I keep the chain and simplify only how the groups are chosen. Building one CollectItemDetails per group also stays in the map step.

With 8 items, the present code emits 0 to 7, keeps 2 and 5, and slices subList(0, 3) and subList(3, 6); items 6 and 7 are dropped. With the new code 8 / 3 is 2, so rows 0 and 1 are emitted, start is 0 and then 3, and the slices are the same two in the same order. With 2 items, the present code emits 0 and 1 and the filter rejects both; the new count is 0, so no row is built either way. A null list still gives an empty range through the same conditional.

A test should pin the boundaries: null, 0 and 2 items give no rows, 3 gives one, 5 still gives one, 6 gives two, and 8 gives two holding items 0 to 2 and 3 to 5 in order. The method signature does not change and the slices are still views of the caller's list, so callers should need no adjustment. The only other thing to tidy is the Predicate import, which loses its single use along with the filter.

@@ -18,11 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class CollectMasterView extends LinearLayout {
+    // Number of items shown by one CollectItemDetails row.
+    private static final int ITEMS_PER_ROW = 3;
+
     private Context context;
 
     LinearLayout collectMasterRoot;
@@ -58,24 +60,18 @@
      */
     public void addView(final List<UserListNew.RecommendFrom> recommendFroms) {
         // 每三条数据生成一个条目
-        Observable.range(0, recommendFroms == null ? 0 : recommendFroms.size())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer index) throws Exception {
-                        // Keeps indexes 2, 5, 8 and so on, the last index of each full group.
-                        // Example: 8 items keep 2 and 5, giving rows from items 0 to 2 and 3 to 5
-                        // while items 6 and 7 are dropped. A null list gives an empty range and no
-                        // rows.
-                        return index != null && (index + 1) % 3 == 0;
-                    }
-                })
+        // Counts full rows only; the integer division leaves out an incomplete last group.
+        // Example: 8 items give 2 rows, from items 0 to 2 and 3 to 5, while items 6 and 7 are
+        // dropped. A null list gives an empty range and no rows.
+        Observable.range(0, recommendFroms == null ? 0 : recommendFroms.size() / ITEMS_PER_ROW)
                 .map(new Function<Integer, CollectItemDetails>() {
                     @Override
-                    public CollectItemDetails apply(Integer index) throws Exception {
+                    public CollectItemDetails apply(Integer row) throws Exception {
                         CollectItemDetails collectItemDetails = new CollectItemDetails(context);
-                        // Covers index - 2 through index, exactly the three items setData reads;
-                        // subList is a view of the caller's list, not a copy.
-                        List<UserListNew.RecommendFrom> listNews = recommendFroms.subList(index - 2, index + 1);
+                        int start = row * ITEMS_PER_ROW;
+                        // Covers the row's items from start on, exactly the three items setData
+                        // reads; subList is a view of the caller's list, not a copy.
+                        List<UserListNew.RecommendFrom> listNews = recommendFroms.subList(start, start + ITEMS_PER_ROW);
                         collectItemDetails.setData(listNews);
                         return collectItemDetails;
                     }
